The settings screen has no way to put things back the way they were. A user who changes the home page, the close-on-exit behaviour or the notification options can only undo each change by hand. If a bad value was ever saved for the close-on-exit minutes, reading it throws every time and nothing clears it. Add a "restore defaults" operation that returns the user-adjustable settings to their built-in defaults in one step. It must keep the stored start address and the first-run flag, so a reset does not bring back onboarding.

Every getter in this class passes a literal key and a literal default to the preferences, and every setter repeats the same key literal in a putString or putBoolean call. The keys "url", "home_page", "kill", "kill_time", "firstRun", "notifications_enabled", "notifications_ringtone" and "notifications_vibrate" each appear twice, and nothing ties the two copies together. Nothing in the class restores a value to its default. A caller can only call each setter with a value it has to know in advance, and that duplicates the defaults that the getters already hold.

Removing a key is the cleanest way to reset a setting here. Once a key is gone, its getter falls back to the default it already supplies. So "true" for close-on-exit, "5" for the minutes and "DEFAULT_SOUND" for the ringtone come back without writing any default a second time. If I wrote the default values out in a reset method instead, those values would drift from the getters the first time someone changed one of them. Removal avoids that, so the reset is a single editor with one remove per key, handed to the existing save.

For that to work, the key a reset removes must be the exact key the getter reads. With the literals scattered as they are, a typo in the reset list would leave one setting stuck on a custom value and nothing would complain. So I am moving every key into a private static final constant and having each getter, each setter and the reset list refer to those constants. The stored names stay character for character the same. Values saved by the current build are still read after the change, and the preference file format does not change.

The reset must not clear everything. The first-run flag is read through isFirstRun, which stays true until setFirstRun(false) is called. If a reset removed "firstRun", the next start would probably show the first-run flow again, and the user did not ask for that. The "url" value is also different from the others. Its getter comment says the fallback applies only while the key has never been stored, which suggests the app stores it deliberately and relies on it afterwards. Clearing it would quietly send the app back to the hard-coded fallback. I am keeping both keys out of the reset list and saying so in the javadoc.

That leaves six keys to reset: home page, close on exit, the minutes before closing, the notification switch, the ringtone and the vibrate switch. I keep them in a private String array next to the key constants, so anyone adding a new setting sees in one place whether it belongs in a reset.

I considered calling preferences.edit().clear() instead. It is shorter, but it wipes "url" and "firstRun" along with everything else, so it is the wrong tool. I also considered a separate reset for only the notification group. The task asks for a whole-screen restore, and one method with a clear contract is enough for now.

The reset goes through save. Below GINGERBREAD that commits synchronously, and on later versions it applies. With apply, the in-memory copy of the preferences is updated before the call returns, so a getter called straight after resetToDefaults already sees the defaults, even though the disk write happens later. That matches how every setter already behaves, and callers get no new ordering rules.

Here is an example. Suppose setCloseOnExit(false) and setMinutesBeforeCloseOnExit(10) have been called. Today isCloseOnExit returns false and getMinutesBeforeCloseOnExit returns 10, and they stay that way until someone calls the setters again with true and 5. After resetToDefaults, both keys are gone, so isCloseOnExit returns true and getMinutesBeforeCloseOnExit parses the fallback "5" and returns 5. If setFirstRun(false) had also been called, isFirstRun still returns false after the reset, because "firstRun" is not in the list.

The second example is the broken-minutes case. If a non-numeric string ever ends up under "kill_time", getMinutesBeforeCloseOnExit throws NumberFormatException on every call today, as its own comment notes, until setMinutesBeforeCloseOnExit overwrites it. After resetToDefaults the key is removed, so the next call parses "5" and returns 5. I am not changing the parse itself. The getter still throws for bad stored data exactly as documented, and the reset is simply a way to recover from that state.

Callers see no change in existing behaviour. The application object reads isAllowNotifications, and the messaging service reads the notification switch, ringtone and vibrate flag. They get the same values from the same keys as before. The constructor stays protected, and the public method names and signatures are untouched. The only new public surface is resetToDefaults.

A test should set every resettable setting to a non-default value, call resetToDefaults, then build a fresh AppSettings on the same context and check the results. isCloseOnExit, isAllowNotifications and isVibrateNotifications should be true, getMinutesBeforeCloseOnExit should be 5, getSoundNotifications should be "DEFAULT_SOUND", and getHomePage should be the built-in page. The same test should call setFirstRun(false) and setUrl with some value first, and assert that both survive the reset. A second case should store a value the parser rejects under the minutes key, then check that a reset makes getMinutesBeforeCloseOnExit return 5 again.

@@ -14,6 +14,23 @@
 public final class AppSettings {
 
 	public static final String SHARED_PREFS_NAME = "settings";
+
+	private static final String KEY_URL = "url";
+	private static final String KEY_HOME_PAGE = "home_page";
+	private static final String KEY_CLOSE_ON_EXIT = "kill";
+	private static final String KEY_MINUTES_BEFORE_CLOSE = "kill_time";
+	private static final String KEY_FIRST_RUN = "firstRun";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+	private static final String KEY_NOTIFICATIONS_RINGTONE = "notifications_ringtone";
+	private static final String KEY_NOTIFICATIONS_VIBRATE = "notifications_vibrate";
+
+	/**
+	 * Keys cleared by resetToDefaults. KEY_URL and KEY_FIRST_RUN are left out on purpose.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_HOME_PAGE, KEY_CLOSE_ON_EXIT, KEY_MINUTES_BEFORE_CLOSE,
+			KEY_NOTIFICATIONS_ENABLED, KEY_NOTIFICATIONS_RINGTONE, KEY_NOTIFICATIONS_VIBRATE };
+
 	private SharedPreferences preferences;
 
 	protected AppSettings(Context context) {
@@ -22,72 +39,86 @@
 
 	public String getUrl() {
 		// The fallback applies only while "url" has never been stored.
-		return preferences.getString("url", "http://bit.ly/browser_app");
+		return preferences.getString(KEY_URL, "http://bit.ly/browser_app");
 	}
 
 	public void setUrl(String url) {
-		save(preferences.edit().putString("url", url));
+		save(preferences.edit().putString(KEY_URL, url));
 	}
 
 	public String getHomePage() {
-		return preferences.getString("home_page", "https://www.google.com");
+		return preferences.getString(KEY_HOME_PAGE, "https://www.google.com");
 	}
 
 	public void setHomePage(String home_page) {
-		save(preferences.edit().putString("home_page", home_page));
+		save(preferences.edit().putString(KEY_HOME_PAGE, home_page));
 	}
 
 	public boolean isCloseOnExit() {
-		return preferences.getBoolean("kill", true);
+		return preferences.getBoolean(KEY_CLOSE_ON_EXIT, true);
 	}
 	
 	public void setCloseOnExit(boolean value) {
-		save(preferences.edit().putBoolean("kill", value));
+		save(preferences.edit().putBoolean(KEY_CLOSE_ON_EXIT, value));
 	}
 	/**
 	 * The minutes are kept as a string, probably for a preference screen that stores text.
 	 * parseInt throws NumberFormatException if a non-numeric value was saved under "kill_time".
 	 */
 	public int getMinutesBeforeCloseOnExit() {
-		return Integer.parseInt(preferences.getString("kill_time",
+		return Integer.parseInt(preferences.getString(KEY_MINUTES_BEFORE_CLOSE,
 				"5"));
 	}
 	public void setMinutesBeforeCloseOnExit(int value) {
-		save(preferences.edit().putString("kill_time", Integer.toString(value)));
+		save(preferences.edit().putString(KEY_MINUTES_BEFORE_CLOSE, Integer.toString(value)));
 	}
 
 	/**
 	 * True until setFirstRun(false) is called, because the default is true.
 	 */
 	public boolean isFirstRun() {
-		return preferences.getBoolean("firstRun", true);
+		return preferences.getBoolean(KEY_FIRST_RUN, true);
 	}
 	public void setFirstRun(boolean value) {
-		save(preferences.edit().putBoolean("firstRun", value));
+		save(preferences.edit().putBoolean(KEY_FIRST_RUN, value));
 	}
 
 	public boolean isAllowNotifications() {
-		return preferences.getBoolean("notifications_enabled",
+		return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED,
 				true);
 	}
 	public void setAllowNotifications(boolean value) {
-		save(preferences.edit().putBoolean("notifications_enabled", value));
+		save(preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, value));
 	}
 	
 	public String getSoundNotifications() {
-		return preferences.getString("notifications_ringtone",
+		return preferences.getString(KEY_NOTIFICATIONS_RINGTONE,
 				"DEFAULT_SOUND");
 	}
 	public void setSoundNotifications(String value) {
-		save(preferences.edit().putString("notifications_ringtone", value));
+		save(preferences.edit().putString(KEY_NOTIFICATIONS_RINGTONE, value));
 	}
 	
 	public boolean isVibrateNotifications() {
-		return preferences.getBoolean("notifications_vibrate", true);
+		return preferences.getBoolean(KEY_NOTIFICATIONS_VIBRATE, true);
 	}
 	public void setVibrateNotifications(boolean value) {
-		save(preferences.edit().putBoolean("notifications_vibrate", value));
-	}	
+		save(preferences.edit().putBoolean(KEY_NOTIFICATIONS_VIBRATE, value));
+	}
+
+	/**
+	 * Restores the user-adjustable settings to the defaults their getters supply, by removing
+	 * the stored values. The "url" value and the first-run flag are kept, so the start address
+	 * and the first-run state survive a reset.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		save(editor);
+	}
+
 	@SuppressLint("NewApi")
 	private void save(SharedPreferences.Editor editor) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
